Sending an authorization request from a developer row is fragile. One tap fires the request at once with no confirmation, and tapping again before the reply sends a duplicate. The toolbar spinner disappears when the first reply arrives, even if other requests are still out. If the list reloads while a request is out, the reply updates a row that is no longer on screen. A requested developer also stays listed under a status filter it no longer matches. The request flow should be confirmed, tracked per developer and reflected correctly in the visible list.

Today the row's Request button calls sendRequest directly from onBindViewHolder. sendRequest shows pbToolbar and enqueues sendAuthBrokerRequest with String.valueOf(developer.getId()). On a successful reply it copies the returned state into the captured developer object and calls notifyDataSetChanged. Whatever the outcome, it hides pbToolbar. No state says a request is already out for a row, so the button stays enabled and clickable until the reply arrives.

Four weaknesses follow. First, a quick double tap sends two requests for the same developer, and the button is a one-shot, irreversible action with no confirmation at all.

Second, pbToolbar is a single view driven by many independent calls. If a user requests developer A and then developer B, A's reply hides the spinner while B is still pending.

Third, the reply writes into the object captured when the row was bound. The list is not stable. A status change, a search or Retry calls getDeveloperList(true), and on a first-page success that builds a fresh listDevelopers and a fresh adapter. Suppose the reload ran before the server processed the request. Then the new row object for that developer still carries null, and the screen shows "Not requested" with the Request button visible, although the request went through. The old object gets the new state, but nothing displays it.

Fourth, the status filter is ignored after the update. Under "Not requested", a developer who was just asked stays in the list, now reading "Request pending".

I want to track in-flight requests by developer id rather than by row object. The id is what survives a reload, because a fresh first page yields new objects for the same developers. I key the set with String.valueOf(getId()), the same expression already used to build the API argument. That works whatever type getId returns, and equality of strings is reliable where the model's own equals may not be. A set of ids also gives the spinner a true answer: it is visible exactly when the set is non-empty. So every path that adds or removes an id recomputes the visibility in one place instead of setting it directly.

The confirmation goes in front of the request as its own dialog, built with AlertDialog.Builder the same way showStatusDialog already builds one. It checks the pending set first, so a row that is already sending opens no dialog. sendRequest checks the set again, because two dialogs can be confirmed back to back if the user taps twice before the first dialog appears. The no-network branch stays as it is and does not touch the set, so an offline tap leaves the row untouched.

For the reply, I look the developer up again in the adapter's current list by id and write the state into whatever object is shown there. I still write it into the captured object too, which is harmless when the two are the same. I search developerAdapter.mList rather than listDevelopers. On a first-page success the activity replaces listDevelopers and the adapter together, but the adapter's list is by definition what the RecyclerView shows. If the adapter is null, nothing is shown and there is nothing to refresh.

The redraw becomes notifyItemChanged at the found position instead of notifyDataSetChanged. It is called when the request starts, so the row turns to its sending look, and again when the reply or failure lands. On failure only the id is cleared, so the row returns to "Not requested" with an enabled button and the user can try again. That matches today's retry behaviour.

In the adapter, the sending state takes precedence over the stored state. It shows "Sending request..." with the button visible but disabled and dimmed. Because holders are recycled, every bind must reset enabled and alpha explicitly for rows that are not sending. Otherwise a dimmed button would leak into another developer's row. Checking the pending set at bind time also covers the reload case: a freshly loaded row for a developer still in flight binds as sending.

For the filter, I need to know which filter the shown list was loaded under. statusId changes as soon as the dialog is picked, but the old adapter keeps showing the old filter's rows until the new first page arrives. Comparing against statusId in that window could wrongly drop rows. So I record the filter in a separate field at the moment a first page's adapter is set, and test the new state against it. "1" keeps only true, "2" keeps only false, "3" keeps only null, and "0" keeps everything, following the index meaning documented on STATUSES.

A row that no longer matches is removed from the adapter's list with notifyItemRemoved. If that empties the list, llNoData becomes visible. If more pages may exist (isLastPage false), a fresh first load starts. Otherwise an emptied page would leave nothing to scroll, and paging could never resume. A later first-page success sets llNoData correctly again.

Removing rows does not add a new paging gap. Under the "Not requested" filter, the server's result set shrinks by one as soon as the request is stored, so page 2 would start one developer later whether or not the row is dropped locally. That skew already exists with page-number paging, and I leave it alone.

Take an example. The filter is "Not requested" and the developer with id 42 is at position 3. Today a double tap sends two requests, and the first reply hides the spinner and redraws the whole list with "Request pending" on row 3. With the new lines, the first tap asks for confirmation. After Send, row 3 reads "Sending request..." with a dimmed, disabled button, and a second tap does nothing. When the reply carries false, the state no longer fits filter "3", so row 3 is removed. If it was the last row and isLastPage is true, the no-data panel appears. Under "All", the same reply leaves row 3 in place, reading "Request pending" with the button hidden.

Now suppose the user types a search while the request for 42 is out, and the new first page still has 42 as null. Today the reply updates the discarded object and the new row keeps its Request button. Now the lookup finds the new object for 42 and sets it to false, and since false no longer fits filter "3", that row is removed.

A test should pin several things. A second confirmation for the same id sends no second call. pbToolbar stays visible until the last pending id clears. A reply arriving after a first-page reload updates the newly loaded row with the same id. A recycled holder bound to a non-sending row has an enabled, fully opaque button. A row is dropped only when the new state violates the filter the list was loaded under, not the filter just picked.

@@ -4,8 +4,10 @@
  * 400 ms pause) and Retry each restart the list from page 1, and scrolling to the end fetches the
  * next page with the same filters. getDeveloperList owns the paging state shared with the scroll
  * listener (pageIndex, isLastPage, isLoading, listGeneration) and drops replies that belong to a
- * list already replaced. A row's Request button calls sendRequest, which rewrites that row's state
- * from the reply and redraws the list.
+ * list already replaced. A row's Request button asks for confirmation and then calls sendRequest,
+ * which tracks the request by developer id, keeps that row disabled until the reply, writes the
+ * replied state into the row shown for that id and redraws only that row, dropping it when it no
+ * longer fits the status filter the list was loaded under.
  */
 package com.elvolor.reecosys.activity;
 
@@ -35,7 +37,9 @@
 import com.elvolor.reecosys.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -120,9 +124,21 @@
     private final String[] STATUSES = {"All", "Authorized", "Pending", "Not requested"};
     private String statusId = "0";
     /**
+     * The StatusId the shown list was loaded under. statusId changes as soon as a status is picked,
+     * while the old rows stay on screen until the new first page arrives, so row filtering after a
+     * request checks this value instead.
+     */
+    private String shownStatusId = "0";
+    /**
      * Handed to the adapter by reference, so rows appended here show after notifyDataSetChanged.
      */
     private List<DeveloperGetSet.DeveloperDataGetSet> listDevelopers = new ArrayList<>();
+    /**
+     * Ids (as sent to the API) of developers whose authorization request is still out. Keyed by id
+     * rather than by row object, so a row keeps its sending look, and its reply still lands, after
+     * the list is reloaded and the row objects are replaced.
+     */
+    private Set<String> pendingRequestIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -328,6 +344,7 @@
                                 // adapter is needed because the list object was replaced.
                                 llNoData.setVisibility(listDevelopers.size() > 0 ? View.GONE : View.VISIBLE);
                                 developerAdapter = new DeveloperAdapter(listDevelopers);
+                                shownStatusId = statusId;
                                 rvInquiry.setAdapter(developerAdapter);
                             } else if (developerAdapter != null) {
                                 developerAdapter.notifyDataSetChanged();
@@ -366,43 +383,151 @@
     }
 
     /**
-     * Asks the developer to authorize this broker. The answer's state is copied to the row.
+     * Asks the user to confirm before the request goes out, as this screen offers no way to take
+     * it back. A row whose request is already out opens no dialog.
+     */
+    private void confirmRequest(final DeveloperGetSet.DeveloperDataGetSet developer) {
+        if (pendingRequestIds.contains(String.valueOf(developer.getId()))) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Send Request")
+                .setMessage("Ask " + developer.getName() + " to authorize you?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(developer);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Asks the developer to authorize this broker. The answer's state is copied to the row shown
+     * for that developer, looked up again by id since the list may have been reloaded while the
+     * request was out.
      */
     private void sendRequest(final DeveloperGetSet.DeveloperDataGetSet developer) {
+        final String developerId = String.valueOf(developer.getId());
+        // Two confirmations in quick succession still send a single request.
+        if (pendingRequestIds.contains(developerId)) {
+            return;
+        }
         if (sessionManager.isNetworkAvailable()) {
-            // Progress shows in the toolbar spinner rather than in the loading dialog.
-            pbToolbar.setVisibility(View.VISIBLE);
-            apiService.sendAuthBrokerRequest("app-09-lead-08-diary", String.valueOf(developer.getId()),
+            pendingRequestIds.add(developerId);
+            // Progress shows in the toolbar spinner rather than in the loading dialog, and the row
+            // turns to its sending look.
+            updateRequestProgress();
+            refreshDeveloperRow(developerId);
+            apiService.sendAuthBrokerRequest("app-09-lead-08-diary", developerId,
                     sessionManager.getUserId()).enqueue(new Callback<RequestUpdateResponse>() {
                 @Override
                 public void onResponse(Call<RequestUpdateResponse> call, Response<RequestUpdateResponse> response) {
+                    pendingRequestIds.remove(developerId);
                     if (response.isSuccessful()) {
                         // The server's message is shown for any successful HTTP reply, even one
                         // that reports failure.
                         showSnackBar(response.body().getMessage());
                         if (response.body().isSuccess() && response.body().getData() != null) {
-                            // Writes into the same object held in listDevelopers, so the redraw
-                            // shows the new state; any non-null value hides the Request button.
-                            developer.setIs_authorized_request(response.body().getData().isIs_authorized_request());
-                            if (developerAdapter != null) {
-                                developerAdapter.notifyDataSetChanged();
-                            }
+                            applyRequestState(developer, developerId,
+                                    response.body().getData().isIs_authorized_request());
                         }
                     } else {
                         apiFailedSnackBar();
                     }
-                    pbToolbar.setVisibility(View.GONE);
+                    updateRequestProgress();
+                    refreshDeveloperRow(developerId);
                 }
 
                 @Override
                 public void onFailure(Call<RequestUpdateResponse> call, Throwable t) {
-                    pbToolbar.setVisibility(View.GONE);
+                    // The row goes back to "Not requested" with its button enabled, so the user
+                    // can try again.
+                    pendingRequestIds.remove(developerId);
+                    updateRequestProgress();
+                    refreshDeveloperRow(developerId);
                     apiFailedSnackBar();
                 }
             });
         } else {
             noInternetSnackBar();
         }
+    }
+
+    /**
+     * Writes the replied state into the captured row and into the row now shown for that id; any
+     * non-null value hides the Request button. A shown row that no longer fits the status filter
+     * the list was loaded under is dropped.
+     */
+    private void applyRequestState(DeveloperGetSet.DeveloperDataGetSet developer, String developerId,
+                                   Boolean state) {
+        developer.setIs_authorized_request(state);
+        int position = findDeveloperPosition(developerId);
+        if (position < 0) {
+            return;
+        }
+        developerAdapter.mList.get(position).setIs_authorized_request(state);
+        if (matchesShownStatus(state)) {
+            return;
+        }
+        developerAdapter.mList.remove(position);
+        developerAdapter.notifyItemRemoved(position);
+        if (developerAdapter.mList.isEmpty()) {
+            // An emptied list cannot be scrolled to load more, so a new first load is started
+            // while pages may remain; its reply sets the no-data panel again.
+            llNoData.setVisibility(View.VISIBLE);
+            if (!isLastPage) {
+                getDeveloperList(true);
+            }
+        }
+    }
+
+    /**
+     * Whether a row in the given state belongs in the list loaded under shownStatusId: "1" keeps
+     * authorized rows, "2" pending ones, "3" never requested ones and "0" all.
+     */
+    private boolean matchesShownStatus(Boolean state) {
+        switch (shownStatusId) {
+            case "1":
+                return Boolean.TRUE.equals(state);
+            case "2":
+                return Boolean.FALSE.equals(state);
+            case "3":
+                return state == null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Position of the shown row with the given id, or -1 when no list is shown or the developer
+     * is not in it.
+     */
+    private int findDeveloperPosition(String developerId) {
+        if (developerAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < developerAdapter.mList.size(); i++) {
+            if (developerId.equals(String.valueOf(developerAdapter.mList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshDeveloperRow(String developerId) {
+        int position = findDeveloperPosition(developerId);
+        if (position >= 0) {
+            developerAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The toolbar spinner stays up while any request is out, not only the latest one.
+     */
+    private void updateRequestProgress() {
+        pbToolbar.setVisibility(pendingRequestIds.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /*
@@ -429,21 +554,30 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             final DeveloperGetSet.DeveloperDataGetSet getSet = mList.get(position);
             holder.tvName.setText(getSet.getName());
+            // A request still out for this id outranks the stored state, also for a row loaded
+            // again while the request was pending.
+            boolean isSending = pendingRequestIds.contains(String.valueOf(getSet.getId()));
             // null: never requested, false: request pending, true: authorized
             Boolean isAuthorized = getSet.isIs_authorized_request();
-            if (isAuthorized == null) {
+            if (isSending) {
+                holder.tvStatus.setText("Sending request...");
+                holder.tvRequest.setVisibility(View.VISIBLE);
+            } else if (isAuthorized == null) {
                 holder.tvStatus.setText("Not requested");
                 holder.tvRequest.setVisibility(View.VISIBLE);
             } else {
                 holder.tvStatus.setText(isAuthorized ? "Authorized" : "Request pending");
                 holder.tvRequest.setVisibility(View.GONE);
             }
+            // Set on every bind so a recycled holder does not keep another row's dimmed button.
+            holder.tvRequest.setEnabled(!isSending);
+            holder.tvRequest.setAlpha(isSending ? 0.5f : 1f);
             // The listener is set on every bind, so a recycled holder sends the request for the
-            // row it now shows.
+            // row it now shows, after the user confirms.
             holder.tvRequest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendRequest(getSet);
+                    confirmRequest(getSet);
                 }
             });
         }
